The hint under the range picker looks the same whether the user is still choosing dates or has completed a range that is rejected. When both dates are chosen and the range is not accepted, the hint should stand out as an error, for screen reader users too, so the disabled apply button is explained.

The hint Text always renders business_range_invalid in plain bodySmall. As the comment above it says, valid only decides whether the apply button is enabled. Someone who has picked both dates and gets a disabled button therefore sees the same quiet line that was there before they picked anything, and nothing tells them that this line is now the reason.

The negation of valid alone is not a good trigger. It is probably also false while a bound is still unset, and the dialog would then open with an error before the user has done anything. I therefore treat the range as rejected only when start and end are both non-null and valid is false. The verdict itself stays with the caller, because repeating its rule here could drift from the real one. The wording and visibility of the hint stay as they are; only its emphasis changes. I put the error colour into a copy of bodySmall, so the neutral case keeps using exactly the style it has now.

Colour does not reach a screen reader, so the same condition also sets the error semantics property on the hint, with the hint text as its description. The string has to be read before the semantics block, because stringResource is composable and that block is not. The file's opening comment says the flags are only passed on, which is no longer quite accurate, so its wording needs a small correction.

Take start = 1704067200000 and end = 1735689600000 with valid = false. At present the hint is plain bodySmall; with the change it takes colorScheme.error and carries the error property. With the same start, a null end and valid = false, it is plain both before and after. A UI test should pin down those two cases and a complete range with valid = true, checking that the error property is present only in the first and that the hint text is displayed in all three.

@@ -2,7 +2,7 @@
  * Lays out a date range picker whose state, colours and selected bounds all come from the caller,
  * followed by a hint and two footer buttons. Both the headline and the apply button turn the start
  * and end epoch milliseconds into local dates at a fixed UTC offset. The caller decides whether
- * the range is valid and whether the calendar fits, and this code only passes those flags on.
+ * the range is valid and whether the calendar fits, and this code only acts on those flags.
  * Cancel forwards straight to onDismiss, and apply hands the two converted strings to onConfirm.
  */
 package com.rentador.android.ui.screens.analytics
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 import java.time.Instant
@@ -90,11 +92,20 @@
             showModeToggle = calendarFits,
             colors = pickerColors,
         )
-        // The hint is always shown; valid only decides whether the apply button is enabled.
+        // The hint is always shown, but it is marked as an error only once both bounds are chosen
+        // and the range is still rejected. While a bound is missing it stays neutral.
+        val hint = stringResource(R.string.business_range_invalid)
+        val rangeRejected = start != null && end != null && !valid
         Text(
-            text = stringResource(R.string.business_range_invalid),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.bodySmall,
+            text = hint,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { if (rangeRejected) error(hint) },
+            style = if (rangeRejected) {
+                MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
+            } else {
+                MaterialTheme.typography.bodySmall
+            },
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline,
